The main-screen tests cover locking apps only in one direction and search only with matching text. Nothing checks that tapping a locked app a second time unlocks it and that the stored set follows, nor that a tap made while the list is filtered locks the app shown at that filtered position and keeps it locked after leaving search. A query that matches nothing is also untested, as is clearing the text while the search box stays open. These are the everyday paths of the app list, so they should be pinned down alongside the existing cases.

Today the list tests read rows through `rows()`, which joins each row's label and adds a star when the lock tag is visible, and tap rows through `tap()`, which calls `performItemClick` at a position. `tappedAppsStayLockedAcrossRestarts` taps rows 1, 3, 3 and 2, checks the stars and then compares the stored `pref_key_locked_apps` set with the packages of WhatsApp and Bank. It toggles row 3 back, but it only checks the final state with two apps still locked. Nothing covers the case where every lock is removed. In that case the stored set could be left stale, or the row could keep its star after a restart.

The search test opens the box with `iv_search`, types "O" and then "A", and checks the filtered rows. It then presses `iv_back` and only waits for the count to reach 4. It never taps a row while the list is filtered. That is the riskiest part of a filtered adapter, because `performItemClick` passes a position in the filtered list. If the click handler looked that position up in the full list, a tap on the only visible row, "Notes" at position 0, would hit the "Social apps" header at position 0 of the full list. It would then lock nothing, or lock the wrong package. The present tests cannot tell these cases apart.

No test types a query that matches nothing either. From the existing case, "O" drops the header and leaves only Notes, so the header is shown only when a social app matches. A query like "Z" matches no label. WhatsApp, Notes, Bank and "Social apps" contain no z in either case, so the list should be empty. Clearing the text while the box stays open should bring back all four rows. Leaving with `iv_back` and clearing the text are two separate paths back to the full list, and only the first is covered.

The first new case, `tappingALockedAppAgainUnlocksIt`, taps row 2 once. From the order the existing test pins down, "Social apps WhatsApp Bank Notes", that row is Bank. The rows should then read "Social apps WhatsApp Bank* Notes" and the stored set should be exactly {com.example.bank}. A second tap on row 2 should give "Social apps WhatsApp Bank Notes" again. The stored set should then be empty but present, because the app has written it once. The usage-access test asserts null only for the case where a tap was refused and nothing was ever written. A fresh `start()` must show no stars, which proves the restart reads the emptied set and not an older one.

The second case, `lockingWhileSearchingIsKeptAfterLeavingSearch`, types "O", waits for a count of 1 and taps position 0. Under a correct adapter the row reads "Notes*" and the stored set is {com.example.notes}. Pressing `iv_back` must then give four rows that read "Social apps WhatsApp Bank Notes*". If the tap were resolved against the full list, position 0 would be the header and the set would not hold the Notes package, so this case fails in exactly the situation I want to catch.

The third case, `searchWithNoMatchEmptiesTheListUntilTheTextIsCleared`, types "Z" and waits for a count of 0. `rows()` then returns the empty string, because the builder stays empty and `trim()` leaves "". Typing "" must bring back four rows with the header, and the box must still be visible, since only `iv_back` hides it.

Every search step repeats the same three actions: set the text, wait for the filtered count, then idle 100 ms so the list lays out its new rows before `rows()` reads its children. With three search cases that would be repeated many times, and a missing idle would make `rows()` read stale children. I am adding a small helper, `typeSearch`, that does all three and carries the existing comment about the idle. The existing search test uses it too, so its "O" and "A" steps keep the same checks.

I am also adding two small helpers for the stored set. `locked()` reads `pref_key_locked_apps` with a null default, exactly as the tests do now. `packages(...)` builds the expected `HashSet` from package names. The existing assertions in `tappedAppsStayLockedAcrossRestarts` and in the usage-access test switch to them with the same meaning: the equality compares the same set, and `assertNull(locked())` still demands that nothing is stored. `locked()` has to be an instance method because `prefs` is an instance field, while `packages` can be static. Returning `Set<String>` needs an import of `java.util.Set`.

The search test's final step gets sharper too. After `iv_back` it now also idles and checks that the rows read "Social apps WhatsApp Bank Notes", so the header and all three apps come back unstarred in their original order, not just four rows of unknown content. This only adds a check; the count wait stays.

I am not building these cases on a tap on the header row. What a header tap does is not defined anywhere these tests look, and asserting it would pin behaviour nobody asked for. The usage-access path after access is granted later also stays out, because whether the activity checks access again on resume is not something the current tests establish.

One edge case: in the emptied-search case, `waitForCount(list, 0)` loops while `getCount() != 0`. If the filter result arrives late it waits up to the same two seconds as the other waits, so an empty list is asserted only after the filter has really run. The other is the empty-set assertion: comparing with `packages()` with no arguments gives an empty `HashSet`, and `HashSet.equals` accepts any `Set` with the same elements, so the exact set type the preferences return does not matter.

The file's header comment lists what the cases cover. It says "locking apps across restarts, search", which no longer covers unlocking, a tap in the filtered list, or a query with no match. I am updating that sentence so it stays true. The class Javadoc only names the jobs and stays as it is.

As worked examples: under the present lines, a test that typed "O" and tapped position 0 would have to write the set, wait and idle itself, and nothing else fixes what that tap should do. Under the new lines it asserts "Notes*" and {com.example.notes}, then "Social apps WhatsApp Bank Notes*" after leaving search. For "Z" the present lines assert nothing. The new ones expect a count of 0 and "", then a count of 4 and the full unstarred list once the text is cleared.

@@ -3,9 +3,9 @@
  * native graphics so that drawing and redraw checks run real rendering. Each test opens the
  * activity through start(), which runs and then stops any services the activity requested. Helpers
  * read the list as labels with a star for locked rows, tap rows, wait for a filtered count, find
- * the fragment in view and press dialog buttons by their text. Cases cover locking apps across
- * restarts, search, switching drawer pages, the rate dialogs, the usage-access prompt and the
- * empty banner slot.
+ * the fragment in view and press dialog buttons by their text. Cases cover locking and unlocking
+ * apps across restarts, search (including taps in the filtered list and a query with no match),
+ * switching drawer pages, the rate dialogs, the usage-access prompt and the empty banner slot.
  */
 package com.peltatec.applockex.locker;
 
@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen with a passcode set: the app list and its search (job 2), the drawer (job 9),
@@ -111,6 +112,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The packages the app has stored as locked, or null when it never stored a set. */
+    private Set<String> locked() {
+        return prefs.getStringSet("pref_key_locked_apps", null);
+    }
+
+    private static Set<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void tappedAppsStayLockedAcrossRestarts() throws Exception {
         ListView list = list(start());
@@ -124,11 +134,27 @@
         assertEquals("Social apps WhatsApp* Bank Notes*", rows(list));
         tap(list, 3);
         tap(list, 2);
-        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.example.bank")),
-                prefs.getStringSet("pref_key_locked_apps", null));
+        assertEquals(packages("com.whatsapp", "com.example.bank"), locked());
 
         // A new activity rebuilds the list from the stored set, so the same stars come back.
         assertEquals("Social apps WhatsApp* Bank* Notes", rows(list(start())));
+    }
+
+    @Test
+    public void tappingALockedAppAgainUnlocksIt() throws Exception {
+        ListView list = list(start());
+        // Row 2 is Bank; one tap locks it and stores only its package.
+        tap(list, 2);
+        assertEquals("Social apps WhatsApp Bank* Notes", rows(list));
+        assertEquals(packages("com.example.bank"), locked());
+
+        // A second tap unlocks it again. The set was written once, so it stays stored but empty.
+        tap(list, 2);
+        assertEquals("Social apps WhatsApp Bank Notes", rows(list));
+        assertEquals(packages(), locked());
+
+        // A new activity reads the emptied set, so no star comes back.
+        assertEquals("Social apps WhatsApp Bank Notes", rows(list(start())));
     }
 
     @Test
@@ -140,20 +166,61 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         // With "O" only Notes is left, header gone; with "A" the header comes back with the two
         // matching apps. Since Notes holds only a lowercase o, matching ignores case.
-        search.setText("O");
-        waitForCount(list, 1);
+        typeSearch(search, list, "O", 1);
+        assertEquals("Notes", rows(list));
+        typeSearch(search, list, "A", 3);
+        assertEquals("Social apps WhatsApp Bank", rows(list));
+
+        main.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        // Leaving search brings back all four rows, header included, in their first order.
+        waitForCount(list, 4);
+        Host.idle(100);
+        assertEquals("Social apps WhatsApp Bank Notes", rows(list));
+    }
+
+    @Test
+    public void lockingWhileSearchingIsKeptAfterLeavingSearch() throws Exception {
+        Activity main = start();
+        ListView list = list(main);
+        main.findViewById(R.id.iv_search).performClick();
+        TextView search = main.findViewById(R.id.et_search);
+        // With "O" Notes is the only row, at position 0, where the full list has its header, so
+        // the tap must be resolved in the filtered list to lock Notes.
+        typeSearch(search, list, "O", 1);
+        tap(list, 0);
+        assertEquals("Notes*", rows(list));
+        assertEquals(packages("com.example.notes"), locked());
+
+        // Leaving search keeps the lock, and Notes shows its star in the full list.
+        main.findViewById(R.id.iv_back).performClick();
+        waitForCount(list, 4);
+        Host.idle(100);
+        assertEquals("Social apps WhatsApp Bank Notes*", rows(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheTextIsCleared() throws Exception {
+        Activity main = start();
+        ListView list = list(main);
+        main.findViewById(R.id.iv_search).performClick();
+        TextView search = main.findViewById(R.id.et_search);
+        // No label, the header's included, holds a z, so nothing is left, header included.
+        typeSearch(search, list, "Z", 0);
+        assertEquals("", rows(list));
+
+        // Clearing the text restores every row while the search box stays open.
+        typeSearch(search, list, "", 4);
+        assertEquals("Social apps WhatsApp Bank Notes", rows(list));
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    /** Types the text into the search box and waits until the list shows that many rows. */
+    private static void typeSearch(TextView search, ListView list, String text, int count) throws Exception {
+        search.setText(text);
+        waitForCount(list, count);
         // A short idle lets the list lay out its new rows before rows() reads its children.
         Host.idle(100);
-        assertEquals("Notes", rows(list));
-        search.setText("A");
-        waitForCount(list, 3);
-        Host.idle(100);
-        assertEquals("Social apps WhatsApp Bank", rows(list));
-
-        main.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.GONE, search.getVisibility());
-        // Leaving search brings back all four rows, header included.
-        waitForCount(list, 4);
     }
 
     private static void waitForCount(ListView list, int count) throws Exception {
@@ -292,7 +359,7 @@
         assertTrue(prompt.isShowing());
         tap(list(main), 1);
         // While access is missing, a tap stores no locked set at all.
-        assertNull(prefs.getStringSet("pref_key_locked_apps", null));
+        assertNull(locked());
         press(prompt, R.string.permit);
         // Permit sends the user to the usage-access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
